The local-screen tests only ever go one way. They favorite and check the list, but never remove the last favorite or undo a favorite on the details screen. They download one wallpaper, but never check that a second one shows up too. They turn vibration off, but not back on. They pick a ringtone, but never cancel the picker. Each of these reverse or repeated paths is where the screens could break without any current test failing. The suite should cover them so that lists, stored files and settings stay right after undoing or repeating an action.

The favorites test favorites positions 0 and 1 of the popular row, which are ids 5 and 2. It opens the favorites list and sees "2 5". It then opens City Lights from the list, unfavorites it, calls `favorites.onResume()` and sees "5". It stops there, one favorite away from an empty list. The empty message is only checked before anything was ever favorited. Nothing checks that the list goes back to showing `R.string.screen_no_favorite` once Room holds nothing again. An adapter that shows the message only on first load and never hides or reshows it afterwards would pass today's test.

I can close that gap inside the same test. I open the remaining item at row 0, click `lyt_favorite` on its details screen, call `onResume()` again and expect `message(favorites)` to equal the empty-message string. That mirrors the step the test already takes for City Lights, with the same helpers used the same way. I don't assert the title of id 5, because the file never names it and I shouldn't guess.

The second favorites gap is the toggle on the details screen itself. Today every details screen gets exactly one click on `lyt_favorite`, apart from the removal done from the list. I want a separate test that clicks twice on the same details screen for position 0. The favorites list should then show the empty message, so the second click really deletes the row rather than inserting a duplicate or doing nothing. After that, favoriting position 1 once and opening the list should give "2". So a single click still stores, and the earlier double click left nothing behind for id 5.

Downloads have the same one-item blind spot. The download test saves id 2, waits for `Downloader.isFileExist(main, 2)`, and opens the only row. With one file, nothing would catch a list that lists only the newest file, or that reads the directory once and misses later files. A new test downloads positions 0 and 1 and waits until both files exist with the same `waitFor` and `isFileExist` calls. It then checks the grid of `ActivityDownload`.

The order of the download list probably follows however the files are read from storage, and this file gives no hint of a fixed order. So I don't assert a string like "2 5". I compare `Set.of(grid(downloads).split(" "))` with `Set.of("2", "5")`. If the grid reads "5 2", both sets are {2, 5} and the check passes. If it reads "2", the sets differ and it fails. `Set.of` also throws on duplicate elements, so "2 2 5" fails the test rather than quietly collapsing. This needs a `java.util.Set` import, which is standard library. I'm assuming `grid` reads the recycler view of any activity the same way it does for `ActivityFavorite`. That is probably true, given `item(downloads, R.id.recycler_view, 0)` already works on this screen, but it still has to be checked when the test first runs.

In the settings test, the vibration switch is clicked once and `pref.getVibration()` is false. That shows the switch writes on change, but a switch that only ever writes false would pass too. I add a second click followed by `assertTrue(pref.getVibration())`. `assertTrue` already comes in through the static import of `org.junit.Assert.*`. The new check sits before the ringtone part, so the later notification steps now start with vibration on rather than off as today.

For the ringtone, the test picks `content://media/internal/audio/media/7` with `RESULT_OK` and sees its string stored. The picker can also be dismissed. A handler that ignores the result code and reads the extra would then overwrite the saved value with null or an empty string. I click `lyt_ringtone` again, take the new intent from `started()`, and feed it back with `Activity.RESULT_CANCELED` and an empty `Intent`. `pref.getRingtone()` must still equal `sound.toString()`. Today the second half of that never runs. After the change, a handler that stored whatever came back would turn the expected "content://media/internal/audio/media/7" into something else and fail.

I considered simulating a pick of "silent" instead, with no picked URI extra, but the file doesn't show what the settings screen stores for that. Asserting it would mean inventing behaviour. Cancel is different: keeping the previous value is the only sensible expectation. I also considered checking that reopened settings show the stored switch states. That would mean casting views to a switch type this file never touches, so I keep to the SharedPref reads the test already relies on.

The notification half of the settings test stays as it is. It still turns the switch off, checks that push 9 is not stored, turns it back on and waits for it. The ringtone cancel comes before that block and touches neither the notification switch nor the dao.

The header comment describes what the class checks, so it gains a sentence saying actions are also undone or repeated. That covers lists returning to their empty message, several downloads being listed, and a canceled picker keeping the stored ringtone. No existing check is loosened or dropped. Every new assertion adds coverage, and the helper `details` keeps its signature.

@@ -4,7 +4,9 @@
  * The details helper opens a wallpaper from the home popular row so that a test can favorite or
  * download it and then return to the list. The settings test ends by sending pushes through the
  * OneSignal receive entry point to show that the notification switch decides whether a push is
- * stored.
+ * stored. Actions are also undone or repeated where the screens allow it: lists go back to their
+ * empty message once their last entry is gone, several downloads are all listed, and a canceled
+ * ringtone picker leaves the stored ringtone in place.
  */
 package com.app.walper;
 
@@ -18,6 +20,7 @@
 import com.app.walper.data.SharedPref;
 import com.app.walper.utils.Downloader;
 import com.onesignal.Push;
+import java.util.Set;
 import org.junit.Test;
 
 public class LocalScreensTest extends AppRun {
@@ -48,6 +51,27 @@
         // on the details screen.
         favorites.onResume();
         assertEquals("5", grid(favorites));
+
+        // Removing the last favorite brings the empty message back on the next resume.
+        item(favorites, R.id.recycler_view, 0).performClick();
+        click(next(ActivityWallpaperDetails.class), R.id.lyt_favorite);
+        favorites.onResume();
+        assertEquals(main.getString(R.string.screen_no_favorite), message(favorites));
+    }
+
+    @Test
+    public void favoritingTwiceOnDetailsUndoesTheFavorite() {
+        var main = startApp();
+        var details = details(main, 0);
+        click(details, R.id.lyt_favorite);
+        // A second click on the same screen removes the favorite again instead of storing it twice.
+        click(details, R.id.lyt_favorite);
+        click(main, R.id.lyt_favorite);
+        assertEquals(main.getString(R.string.screen_no_favorite), message(next(ActivityFavorite.class)));
+        click(details(main, 1), R.id.lyt_favorite);
+        click(main, R.id.lyt_favorite);
+        // Only the wallpaper favorited once remains; id 5 left nothing behind.
+        assertEquals("2", grid(next(ActivityFavorite.class)));
     }
 
     @Test
@@ -67,6 +91,19 @@
     }
 
     @Test
+    public void downloadsListEverySavedFile() {
+        var main = startApp();
+        click(details(main, 0), R.id.lyt_download);
+        click(details(main, 1), R.id.lyt_download);
+        // Both downloads run in the background; the list is opened only once both files exist.
+        waitFor(() -> Downloader.isFileExist(main, 5) && Downloader.isFileExist(main, 2));
+        click(main, R.id.lyt_download);
+        var downloads = next(ActivityDownload.class);
+        // The order of saved files is not asserted, only that each appears exactly once.
+        assertEquals(Set.of("2", "5"), Set.of(grid(downloads).split(" ")));
+    }
+
+    @Test
     public void settingsAreSavedAtOnceAndGovernIncomingPushes() throws Exception {
         click(startApp(), R.id.lyt_setting);
         var settings = next(ActivitySettings.class);
@@ -74,6 +111,9 @@
         click(settings, R.id.switch_vibration);
         // The switch writes to SharedPref at once; no save step exists.
         assertFalse(pref.getVibration());
+        // Clicking again turns vibration back on, written at once as well.
+        click(settings, R.id.switch_vibration);
+        assertTrue(pref.getVibration());
         click(settings, R.id.lyt_ringtone);
         var picker = started();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -81,6 +121,10 @@
         // Returns the picker result as the picked ringtone URI, which is stored as its string
         // form.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        assertEquals(sound.toString(), pref.getRingtone());
+        // A canceled picker leaves the ringtone picked before in place.
+        click(settings, R.id.lyt_ringtone);
+        shadowOf(settings).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
         assertEquals(sound.toString(), pref.getRingtone());
 
         // A push built without sent time keeps id 9 in its data's unique_id.
